In the JSON adapter for ApplicableShift, each key's meaning when reading depends on its position in FIELD_NAMES, and the branches of fromJson repeat those positions as bare numbers. The keys are also spelled out a second time in toJson. Reordering the list or inserting a key can therefore put one variation value into another without any error. Please make decoding independent of the order of FIELD_NAMES, and have each key spelled in only one place for both reading and writing. The JSON read and written, the contents of FIELD_NAMES and the results for callers must stay as they are.

The adapter describes the same fifteen keys three times. FIELD_NAMES lists them as string literals, fromJson refers to them by the numbers 0 to 14, and toJson spells them again as literals passed to writer.name. Nothing ties these three descriptions together except the KDoc on FIELD_NAMES, which asks the next person to mirror every addition or move by hand.

The numbers are the most dangerous part. selectName reports the index of the key in the list it is given, and the when in fromJson compares that index with a literal. Branch 7 is startTimeEarlierVariation only because "start_time_earlier_variation" happens to be the eighth entry. A reader of the branch has to count lines in the list to confirm this, and the compiler has no means of checking it.

Some mistakes here would at least fail loudly. If an index that belongs to a number reached a Boolean branch, BooleanAdapter would probably reject the value. But branches 7 to 11 all read with IntAdapter into Int? locals, and so do branches 4 and 5 into their own Int? locals. The two timestamps share the dateTime scalar adapter in the same way. A shift in position among such neighbours produces a valid object with wrong contents.

Take an input where start_time_earlier_variation is 15 and start_time_later_variation is 30, and suppose somebody swaps those two entries in FIELD_NAMES while tidying the list. With the present branches, the later key now has index 7, so 30 is stored in startTimeEarlierVariation, and 15 ends up in startTimeLaterVariation. No exception is thrown, and the shift simply carries the wrong limits.

What I want is for each branch to name its key. I give every key a private constant, build FIELD_NAMES from those constants, and translate the index from selectName back into the key before the when. With the same swapped list, index 7 leads to START_TIME_LATER_VARIATION, whose branch stores 30 in startTimeLaterVariation, and index 8 leads to the branch that stores 15 in startTimeEarlierVariation. The order of the list then no longer affects decoding.

An alternative is to keep the numbers but name them, with index constants such as one equal to 7. That reads better, but the constant would still have to agree with the list position, so the same silent swap stays possible. Computing the index with indexOf would be correct, but such a value is not a compile-time constant and would still leave the spelling duplicated in toJson. Naming the keys themselves solves both problems with one set of constants.

I also considered pairing each key with a read and a write function in a table. That would remove the when altogether, but the fields go through several different adapters and land in separately typed locals, so the table would need casts or a mutable holder. This is much more machinery than fifteen fixed keys deserve, and the explicit branches are easy to follow once they carry names.

The end of the object needs care. selectName returns -1 when no names are left, and today that value matches no numbered branch, so the else branch builds the ApplicableShift. Indexing the list directly with -1 would throw an IndexOutOfBoundsException, so I use getOrNull. It gives null for -1, null equals none of the constants, and the same else branch runs. A short comment there explains this, because the connection is less obvious than it is with plain integers.

For ordinary input nothing changes. When the reader meets open_positions with the value 3, selectName reports 4, and the present code takes branch 4 and stores 3 in openPositions. Under the new lines index 4 is looked up as OPEN_POSITIONS, and the same IntAdapter call stores the same 3 in the same local. Every branch keeps its right-hand side, so the adapters, the casts and the checks on the constructor arguments are untouched.

On the writing side, each writer.name call takes the constant instead of its own literal. Today a typo in one of those literals would make toJson emit a key that fromJson does not look for, and only a round trip would show it. With a shared constant, both directions use one spelling. The sequence of the calls stays the same, so the output keeps its keys and their order.

FIELD_NAMES itself has to stay. It is declared without a visibility modifier, so other code may read it, and its fifteen strings and their order remain identical. The new constants are private, because they only serve this object and I do not want to widen its surface. The worker profile adapter wraps ShiftAdapter2 with Adapters.obj, both for a single fromJson and for writing a list of shifts, and neither use depends on anything that changes.

One manual duty remains, and the KDoc should state it honestly. A new key still needs a branch in fromJson and an argument in the constructor call, which stays positional. A listed key without a branch falls into else, just as an index without a branch does now. What disappears is the need to renumber branches when a key is inserted or moved. The header comment also speaks of storing values as selectName reports an index, so I reword it to say that the key chooses the local.

The cost at run time is negligible. Each field read adds one list lookup and a comparison of a string instead of an integer, next to parsing a JSON value. The constants are const val, so they are inlined and do not depend on the initialization order of the object.

A test should decode a shift whose values all differ within each type, especially the four variations and cancellation_policy, and check every property, since equal values would hide a swap. It should repeat this with the JSON keys in a different order, and with an unknown key in between, to confirm that the loop still ends only at the end of the object. A test of toJson should pin the fifteen keys in their present order as literal strings, not through FIELD_NAMES, so that a mistaken constant is caught. An empty substitute_requests array belongs in one of these cases too.

@@ -1,7 +1,7 @@
 /*
  * Converts an ApplicableShift to and from a JSON object with fifteen fields covering an id,
  * timestamps, earnings, counts, time variations, flags and a list of substitute requests. fromJson
- * stores each value in a local nullable variable as selectName reports its index, then passes all
+ * stores each value in the local nullable variable that belongs to its key, then passes all
  * fifteen positionally to the ApplicableShift constructor. toJson writes the same keys in the same
  * order. id and the two timestamps are custom scalars whose adapters are looked up in
  * customScalarAdapters, so adapters for ScalarTypes.hashId and ScalarTypes.dateTime must be
@@ -23,26 +23,45 @@
 import java.time.OffsetDateTime
 
 object ShiftAdapter2 : Adapter<ApplicableShift>{
+    // Each key is spelled only here. FIELD_NAMES, the branches in fromJson and the writer.name
+    // calls in toJson all refer to these constants.
+    private const val ID = "id"
+    private const val STARTS_AT = "starts_at"
+    private const val ENDS_AT = "ends_at"
+    private const val ESTIMATED_EARNINGS_PER_HOUR = "estimated_earnings_per_hour"
+    private const val OPEN_POSITIONS = "open_positions"
+    private const val APPLICATIONS_COUNT = "applications_count"
+    private const val IS_FLEXIBLE = "is_flexible"
+    private const val START_TIME_EARLIER_VARIATION = "start_time_earlier_variation"
+    private const val START_TIME_LATER_VARIATION = "start_time_later_variation"
+    private const val END_TIME_EARLIER_VARIATION = "end_time_earlier_variation"
+    private const val END_TIME_LATER_VARIATION = "end_time_later_variation"
+    private const val CANCELLATION_POLICY = "cancellation_policy"
+    private const val FACTORING_ALLOWED = "factoring_allowed"
+    private const val IS_ZENLENIA_MEMBER = "is_zenlenia_member"
+    private const val SUBSTITUTE_REQUESTS = "substitute_requests"
+
     /**
-     * A key's position here is its branch number in fromJson, so adding or moving a key must be
-     * mirrored in the when branches and in the positional constructor call.
+     * The keys that fromJson looks for. The index reported by selectName is mapped back to its key,
+     * so the order here does not affect decoding. A new key still needs its own branch in fromJson
+     * and an argument in the positional constructor call.
      */
     val FIELD_NAMES = listOf(
-        "id",
-        "starts_at",
-        "ends_at",
-        "estimated_earnings_per_hour",
-        "open_positions",
-        "applications_count",
-        "is_flexible",
-        "start_time_earlier_variation",
-        "start_time_later_variation",
-        "end_time_earlier_variation",
-        "end_time_later_variation",
-        "cancellation_policy",
-        "factoring_allowed",
-        "is_zenlenia_member",
-        "substitute_requests"
+        ID,
+        STARTS_AT,
+        ENDS_AT,
+        ESTIMATED_EARNINGS_PER_HOUR,
+        OPEN_POSITIONS,
+        APPLICATIONS_COUNT,
+        IS_FLEXIBLE,
+        START_TIME_EARLIER_VARIATION,
+        START_TIME_LATER_VARIATION,
+        END_TIME_EARLIER_VARIATION,
+        END_TIME_LATER_VARIATION,
+        CANCELLATION_POLICY,
+        FACTORING_ALLOWED,
+        IS_ZENLENIA_MEMBER,
+        SUBSTITUTE_REQUESTS
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplicableShift {
@@ -66,31 +85,31 @@
 
 
         while(true){
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // responseAdapterFor is resolved on every field read, using the adapters supplied
                 // with this call rather than a fixed adapter.
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(ScalarTypes.hashId).fromJson(reader,customScalarAdapters)
+                ID -> id = customScalarAdapters.responseAdapterFor<String>(ScalarTypes.hashId).fromJson(reader,customScalarAdapters)
                 // starts_at and ends_at share the dateTime scalar adapter, become OffsetDateTime
                 // values and are passed as the second and third constructor arguments.
-                1 -> start = customScalarAdapters.responseAdapterFor<OffsetDateTime>(ScalarTypes.dateTime).fromJson(reader, customScalarAdapters)
-                2 -> end = customScalarAdapters.responseAdapterFor<OffsetDateTime>(ScalarTypes.dateTime).fromJson(reader,customScalarAdapters)
+                STARTS_AT -> start = customScalarAdapters.responseAdapterFor<OffsetDateTime>(ScalarTypes.dateTime).fromJson(reader, customScalarAdapters)
+                ENDS_AT -> end = customScalarAdapters.responseAdapterFor<OffsetDateTime>(ScalarTypes.dateTime).fromJson(reader,customScalarAdapters)
                 // estimated_earnings_per_hour goes through DecimalSerializer wrapped with
                 // obj(true), which reads the nested object from a buffered copy rather than
                 // straight from the stream.
-                3 -> estimatedEarningsPerHour = DecimalSerializer.obj(true).fromJson(reader, customScalarAdapters) as EstimatedEarningsPerHour
-                4 -> openPositions = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                5 -> applicationsCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                6 -> isFlexible = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+                ESTIMATED_EARNINGS_PER_HOUR -> estimatedEarningsPerHour = DecimalSerializer.obj(true).fromJson(reader, customScalarAdapters) as EstimatedEarningsPerHour
+                OPEN_POSITIONS -> openPositions = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                APPLICATIONS_COUNT -> applicationsCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                IS_FLEXIBLE -> isFlexible = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
                 // The four variation fields and cancellation_policy are read with the non-null
                 // IntAdapter and, like every other field, must be present.
-                7 -> startTimeEarlierVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                8 -> startTimeLaterVariation =  IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                9 -> endTimeEarlierVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                10 -> endTimeLaterVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                11 -> cancellationPolicy = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                12 -> factoringAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                13 -> isZenleniaMember =  BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                14 -> {
+                START_TIME_EARLIER_VARIATION -> startTimeEarlierVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                START_TIME_LATER_VARIATION -> startTimeLaterVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                END_TIME_EARLIER_VARIATION -> endTimeEarlierVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                END_TIME_LATER_VARIATION -> endTimeLaterVariation = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                CANCELLATION_POLICY -> cancellationPolicy = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                FACTORING_ALLOWED -> factoringAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                IS_ZENLENIA_MEMBER -> isZenleniaMember = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                SUBSTITUTE_REQUESTS -> {
                     val adapter = SubstitutionDetailsAdapter.obj(false)
                     // substitute_requests is a JSON array of objects, and each element is decoded
                     // by SubstitutionDetailsAdapter, whose obj(false) wrapper handles its braces.
@@ -105,6 +124,8 @@
                     }
                     reader.endArray()
                 }
+                // selectName returns -1 once no names are left. getOrNull turns that into null,
+                // which matches no key, so the finished object is built here.
                 else ->
                 return ApplicableShift(
                     id!!,
@@ -134,46 +155,46 @@
     ) {
         // Fields are written in FIELD_NAMES order with no beginObject or endObject, so the caller
         // must already have opened the object.
-        writer.name("id")
+        writer.name(ID)
         // Serialization uses the same scalar adapters from customScalarAdapters, so the id and
         // timestamps are written in whatever form those registered adapters produce.
         customScalarAdapters.responseAdapterFor<String>(ScalarTypes.hashId).toJson(writer, customScalarAdapters, value.id)
-        writer.name("starts_at")
+        writer.name(STARTS_AT)
         customScalarAdapters.responseAdapterFor<OffsetDateTime>(ScalarTypes.dateTime).toJson(writer, customScalarAdapters, value.startsAt)
-        writer.name("ends_at")
+        writer.name(ENDS_AT)
         customScalarAdapters.responseAdapterFor<OffsetDateTime>(ScalarTypes.dateTime).toJson(writer, customScalarAdapters, value.endsAt)
-        writer.name("estimated_earnings_per_hour")
+        writer.name(ESTIMATED_EARNINGS_PER_HOUR)
         // This uses the same obj(true) wrapper as fromJson, so reading and writing of this nested
         // object go through identical handling.
         DecimalSerializer.obj(true).toJson(writer, customScalarAdapters, value.estimatedEarningsPerHour)
-        writer.name("open_positions")
+        writer.name(OPEN_POSITIONS)
         IntAdapter.toJson(writer, customScalarAdapters, value.openPositions)
 
-        writer.name("applications_count")
+        writer.name(APPLICATIONS_COUNT)
         IntAdapter.toJson(writer, customScalarAdapters, value.applicationsCount)
-        writer.name("is_flexible")
+        writer.name(IS_FLEXIBLE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isFlexible)
 
-        writer.name("start_time_earlier_variation")
+        writer.name(START_TIME_EARLIER_VARIATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.startTimeEarlierVariation)
 
-        writer.name("start_time_later_variation")
+        writer.name(START_TIME_LATER_VARIATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.startTimeLaterVariation)
 
-        writer.name("end_time_earlier_variation")
+        writer.name(END_TIME_EARLIER_VARIATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.endTimeEarlierVariation)
 
-         writer.name("end_time_later_variation")
+        writer.name(END_TIME_LATER_VARIATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.endTimeLaterVariation)
-        writer.name("cancellation_policy")
+        writer.name(CANCELLATION_POLICY)
         IntAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicy)
-        writer.name("factoring_allowed")
+        writer.name(FACTORING_ALLOWED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.factoringAllowed)
-        writer.name("is_zenlenia_member")
+        writer.name(IS_ZENLENIA_MEMBER)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isZenleniaMember)
         // The key written is substitute_requests while the value comes from substituteRequests.
         // The list is written as an array, which is empty when it has no items.
-        writer.name("substitute_requests")
+        writer.name(SUBSTITUTE_REQUESTS)
         val substituteRequestsAdapter = SubstitutionDetailsAdapter.obj(false)
         writer.beginArray()
         for (item in value.substituteRequests) {
